The order list cannot recover from a bad load. When the first page of orders or the recommended goods fail to load, the user gets only a toast saying to leave and come back. After failed recommendations, scrolling asks for orders again and can add the empty-state header twice. A reload can also be spoiled by an older page that answers late, leaving gaps or ending paging too early. Offer a retry on the spot for both failures, including a first answer without any list, and let only the latest request change the list. Later-page failures keep their toast.

I start with what decides the list's content. Today loadData takes an offset: 0 replaces the adapter's data and anything else appends. The scroll listener calls it with adapter.getCount(), and both initLayout and refrshListClick call it with 0. Nothing records which request is the newest, or whether the list currently shows orders or recommendations. Each answer acts on the list as if it were the only one in flight.

The first consequence is a dead end. If the request at offset 0 fails, the user sees the toast telling them to exit and retry, and loadingMoreFinish is called. No adapter has been set at that point, so there is probably nothing on screen to scroll, and the promise of a later scroll asking again is hollow. Leaving the screen is the only sure way out.

The second is the empty state. An answer of length 0 at offset 0 adds emptyHeaderView, sets recommandAdapter and asks for recommendations. If that second call fails, the list is released with loadingMoreFinish. The scroll listener still looks at the order adapter, whose count is 0, so the next scroll runs loadData(0). Another empty answer adds the same header view again. It should have asked for the goods that failed.

The third is ordering. Take a user with exactly 20 orders, all loaded. A scroll sends the request at offset 20, and before it answers the user triggers the reload from 0. Suppose the reload answers first: setData leaves 10 orders. Then the old answer arrives with an empty list, and loadData calls loadingMoreReachEnd. The list now shows 10 orders and believes it is finished, so orders 11 to 20 are out of reach.

With 30 orders the same timing does different damage. The late page holds positions 20 to 29 and is appended behind positions 0 to 9. The count is 20 again, so the next scroll fetches 20 to 29 once more, and positions 10 to 19 never appear. Both cases come from an answer that belongs to a list that no longer exists.

I give every list request a number. startLoad raises loadTicket and returns the new value, and each callback compares its own copy before it touches anything. In the 20-order example, if the scroll holds ticket 2, the reload takes ticket 3. When the answer for ticket 2 arrives it returns at once, whichever order the two come back in. The reload leaves 10 orders with paging open, and the next scroll asks for offset 10.

Comparing offsets with the current count would be cheaper, but it isn't enough. After a reload and one more page the count can be 20 again, and an old answer for offset 20 would pass such a check. A cancel on the API client would be another route, but I see no such handle in these calls, so ignoring the answer is the safer choice.

A ticket alone introduces a trap. If a scroll during a reload took a newer ticket, the reload would be the one thrown away, and a changed order would keep its old state. So a request that decides what the whole list shows also sets holdNext, and loadNext does nothing while it is set. Every way of settling such a request calls loadingMoreFinish, or in the recommendation case loadingMoreFinish followed by loadingMoreReachEnd. A scroll that was swallowed therefore doesn't leave the list waiting.

For the failure itself I use the platform's AlertDialog with a retry and a cancel button. A tappable row inside the list would need an adapter and a layout to carry it, and when the first page fails neither is in place. The message drops the advice to exit, since retrying is now possible where the user is. An ordinary later page keeps its toast and its text, because the orders already loaded stay on screen and another scroll asks again.

The list stays held while the dialog is open. Retry starts a fresh request, which settles it, and cancel, the back key and a touch outside all go through the cancel listener, which calls settleLoad. Releasing the list before the user answers would risk an automatic load behind the dialog, and perhaps a second dialog on top. If the user cancels before any order was loaded, loadNext sees a count of 0 and goes for the first page again.

Recommendations need their own memory. recommandShown tells loadNext to ask for goods instead of orders, and emptyHeaderAdded keeps the header to one instance. In the empty-account example, where the goods call fails and the user cancels and later scrolls, the present code asks for orders at offset 0 and adds a second header; the new code calls loadRecommandProduct and leaves the header alone. I also stop marking the end as soon as the order page is empty, because a failed goods request must still be repeatable. The end is marked once the goods arrive.

One case changes meaning on purpose. A successful answer at offset 0 that is null or has no list currently shows nothing and marks the end, which is indistinguishable from a hang to the user. That isn't an empty account, so I treat it as a failed first page and offer the retry. For later offsets a missing list still ends paging. What I leave alone is a first page that brings orders after the empty header was added: nothing takes that header away today, and whether PageListView supports removal still has to be checked.

The dialog makes the end of the screen's life matter more than a toast did. Showing a window for a destroyed activity throws, and leaving one open leaks it. In onDestroy I therefore raise the ticket so that no late answer passes its check, and close any open dialog. showRetryDialog also refuses to open while the activity is finishing, which covers the gap before onDestroy runs.

A test should hold the API callbacks and release them by hand. It should pin down that a late page at offset 20, empty or full, changes neither the count nor the paging state after a reload. It should also check that a scroll during a reload sends nothing, that a failed first page followed by retry sends offset 0, and that failed goods followed by a cancel and a scroll repeat the goods request with one header. Lastly, an answer after onDestroy must open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in a paging list, fetched ten at a time from the order API, and switches
- * to a recommended-goods list when the first page comes back empty. onCreate binds views, builds
+ * to a recommended-goods list when the first page comes back empty. A first page or a set of
+ * recommendations that cannot be read is offered again in a retry dialog, and only the newest list
+ * request may change the list. onCreate binds views, builds
  * the API clients, the header and both adapters, starts the first page load and two coupon queries
  * that only feed the header, and registers on the event bus, which onDestroy undoes. A
  * CallPayEvent opens a channel picker, fetches payment arguments, keeps the channel, order info
@@ -9,8 +11,10 @@
  */
 package in.renvalio.Yuki.app.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +74,32 @@
     private OrderRecommandAdapter recommandAdapter;
 
     /**
+     * Number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest list request. An answer whose own number is lower is out of date and
+     * must leave the list alone.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the first page or the recommendations are being loaded or their retry dialog is
+     * open; scrolling starts no request during that time.
+     */
+    private boolean holdNext = false;
+    /**
+     * True while the list shows recommended goods instead of orders, so scrolling knows what to
+     * ask for.
+     */
+    private boolean recommandShown = false;
+    /**
+     * The empty-state header goes into the list once, however often the first page is empty.
+     */
+    private boolean emptyHeaderAdded = false;
+    private AlertDialog retryDialog;
+
+    /**
      * Starts at 1 and is overwritten by each successful getPayment, so rePay always retries with
      * the last channel the server accepted.
      */
@@ -100,7 +130,7 @@
     private View.OnClickListener refrshListClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(0);
+            loadFirstPage();
         }
     };
 
@@ -130,44 +160,171 @@
         this.listView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The adapter's current count is the offset of the next page; after two full pages
-                // of 10 the next request asks for offset 20.
-                loadData(adapter.getCount());
-            }
-        });
-        loadData(0);
+                loadNext();
+            }
+        });
+        loadFirstPage();
         loadAvailableCoupon();
         checkNewCoupon();
     }
 
     /**
-     * Offset 0 means a fresh first page, which replaces the adapter's data and sets the adapter;
-     * any other offset appends. The page size is fixed at 10.
-     */
-    private void loadData(final int offset) {
-        this.orderAPI.coupon(offset, 10, new BaseApiListener<OrderTip>() {
+     * Starts a list request and returns its ticket. Every earlier request becomes out of date, and
+     * a retry dialog left open by an earlier failure is closed. hold is true for requests that
+     * decide what the whole list shows.
+     */
+    private int startLoad(boolean hold) {
+        closeRetryDialog();
+        this.holdNext = hold;
+        return ++this.loadTicket;
+    }
+
+    /**
+     * Ends the hold and lets the list ask for more on a later scroll.
+     */
+    private void settleLoad() {
+        this.holdNext = false;
+        this.listView.loadingMoreFinish();
+    }
+
+    private void closeRetryDialog() {
+        if (null != this.retryDialog) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers a failed load again. The list stays on hold until the user answers: retry starts a
+     * new request, and every way of declining ends in onCancel, which releases the list.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleLoad();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    /**
+     * Called when the user scrolls to the end. What is asked for depends on what the list shows:
+     * recommendations, nothing yet, or orders.
+     */
+    private void loadNext() {
+        if (this.holdNext) {
+            // The request or dialog in progress releases the list when it is settled.
+            return;
+        }
+        if (this.recommandShown) {
+            loadRecommandProduct();
+        } else if (this.adapter.getCount() == 0) {
+            loadFirstPage();
+        } else {
+            // The adapter's current count is the offset of the next page; after two full pages
+            // of 10 the next request asks for offset 20.
+            loadNextPage(this.adapter.getCount());
+        }
+    }
+
+    /**
+     * Loads the orders from offset 0. They replace the adapter's data; an empty page switches to
+     * the recommendations.
+     */
+    private void loadFirstPage() {
+        final int ticket = startLoad(true);
+        this.orderAPI.coupon(0, PAGE_SIZE, new BaseApiListener<OrderTip>() {
             @Override
             protected void onApiSuccess(OrderTip orderTip) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                if (null == orderTip || null == orderTip.getList()) {
+                    // No list at all says nothing about the user's orders, so it is not taken for
+                    // an empty one.
+                    offerFirstPageAgain();
+                } else if (orderTip.getList().length == 0) {
+                    //订单列表为空
+                    showRecommand();
+                } else {
+                    //订单列表不为空
+                    adapter.setData(orderTip.getList());
+                    listView.setAdapter(adapter);
+                    recommandShown = false;
+                    settleLoad();
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                offerFirstPageAgain();
+            }
+        });
+    }
+
+    private void offerFirstPageAgain() {
+        showRetryDialog("读取订单失败,请重试~ :(", new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Adds the empty-state header, swaps the adapter to recommendations, and then fetches them.
+     * The end of the list is marked only once they have arrived.
+     */
+    private void showRecommand() {
+        if (!this.emptyHeaderAdded) {
+            this.listView.addHeaderView(this.emptyHeaderView);
+            this.emptyHeaderAdded = true;
+        }
+        if (!this.recommandShown) {
+            this.listView.setAdapter(this.recommandAdapter);
+            this.recommandShown = true;
+        }
+        loadRecommandProduct();
+    }
+
+    /**
+     * Appends the page at the given offset. A reload started in the meantime makes the answer out
+     * of date, since it belongs behind orders that are no longer in the list.
+     */
+    private void loadNextPage(int offset) {
+        final int ticket = startLoad(false);
+        this.orderAPI.coupon(offset, PAGE_SIZE, new BaseApiListener<OrderTip>() {
+            @Override
+            protected void onApiSuccess(OrderTip orderTip) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if (null != orderTip
                         && null != orderTip.getList()
                         && orderTip.getList().length > 0) {
-                    //订单列表不为空
-                    if (offset == 0) {
-                        adapter.setData(orderTip.getList());
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addData(orderTip.getList());
-                    }
-                } else {
-                    //订单列表为空
-                    if (offset == 0 && null != orderTip && null != orderTip.getList()
-                            && orderTip.getList().length == 0) {
-                        // Adds the empty-state header, swaps the adapter to recommendations, and
-                        // then fetches them.
-                        listView.addHeaderView(emptyHeaderView);
-                        listView.setAdapter(recommandAdapter);
-                        loadRecommandProduct();
-                    }
+                    adapter.addData(orderTip.getList());
                 }
                 // An empty or missing page stops paging; any non-empty page, even a short one,
                 // only finishes loading. With 25 orders the pages are 10, 10 and 5, and the
@@ -181,6 +338,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 showToast("读取订单失败,请退出重试~ :(");
                 // Failure only finishes loading and does not mark the end, so a later scroll can
                 // request the same page again.
@@ -190,26 +350,38 @@
     }
 
     /**
-     * Recommendations come in one request: the call finishes loading and then marks the end so the
-     * list never asks for a next page.
+     * Recommendations come in one request: success finishes loading and then marks the end so the
+     * list never asks for a next page. A failure leaves the end open and offers a retry.
      */
     private void loadRecommandProduct() {
+        final int ticket = startLoad(true);
         this.cartAPI.getCartRecommand(new BaseApiListener<GoodsTip>() {
             @Override
             protected void onApiSuccess(GoodsTip goodsTip) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if (null != goodsTip
                         && null != goodsTip.getList()
                         && goodsTip.getList().length > 0) {
                     recommandAdapter.setData(goodsTip.getList());
                 }
+                holdNext = false;
                 listView.loadingMoreFinish();
                 listView.loadingMoreReachEnd();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                showToast("读取推荐商品失败,请退出重试~ :(");
-                listView.loadingMoreFinish();
+                if (ticket != loadTicket) {
+                    return;
+                }
+                showRetryDialog("读取推荐商品失败,请重试~ :(", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecommandProduct();
+                    }
+                });
             }
         });
     }
@@ -267,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every list request still on its way out of date, so none of them opens a retry
+        // dialog on a destroyed activity.
+        this.loadTicket++;
+        closeRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
